The native ad item on the home screen takes its width from the display at the moment an ad arrives. It ignores the list's padding and keeps a stale width if the list is resized afterwards. The media area is never shaped to the ad either, so wide and tall media get the same treatment. The item should always be as wide as the list allows, and the media area should match the proportions of the ad's media, never taller than it is wide. Ads without known proportions should keep the media height that the layout defines.

`updateUi` asks `WindowManager` for the default display's metrics and writes `widthPixels` into the item's layout params as a fixed pixel count. That number describes the display, while the item lives in a `RecyclerView`, which may have padding or occupy only part of the screen. The value is also read once per call, so nothing refreshes it when the list changes size later. The only known caller is the load callback, which calls `holder.updateUi(ad)` when an ad arrives, so a resize alone does not bring a new value.

The media area has a related gap. `updateUi` sets the visibility of `mvNativeAd` and hands it `ad.mediaContent`, but never looks at the shape of that media. The view keeps whatever height rule the layout gives it, for a wide banner image as well as for a portrait video. The ad library already reports the shape as `aspectRatio` on the media content, which is width divided by height, with 0 meaning unknown.

For the width, `MATCH_PARENT` is the right answer. I could keep the fixed pixel count and subtract the list's padding, but then I would have to repeat the calculation at every resize, and the holder would need to know about its parent. With `MATCH_PARENT` the list measures the item itself, and the display lookup goes away along with its imports. If the list uses a grid, the item fills its own span, so it still has to be checked that the ad row spans the full width there.

The media height cannot be expressed that simply, because it depends on a width that is only known after layout. Computing it inside `updateUi` alone is not enough: on the first ad the media view may still have width 0. I therefore keep the current ratio in the holder and compute the height in one private function, called from two places. `updateUi` calls it for a new ad, and a layout change listener on the media view calls it when the width changes. The listener posts the call, because a layout request made in the middle of a layout pass can be lost.

Take a display 1080 pixels wide and a list with 24 pixels of padding on each side. Today the item is 1080 pixels wide although the list offers only 1032. Afterwards it is 1032 wide. Suppose the media view fills that width and the ratio is 2.0: its height becomes 516, whereas today the ratio has no influence at all. If the list then shrinks so that the media view is 500 wide, the listener fires and the height becomes 250. Today the item would stay at 1080.

Tall media needs a limit. With a ratio of 0.5 and a width of 1032, the plain division gives 2064 pixels, which would push everything else off the screen. I cap the height at the width, so this ad gets a square of 1032. The media view then probably scales the content inside that square, which leaves some empty space at the sides, but that is better than one ad filling the home screen.

An unknown ratio must not lead to a division by zero. The holder remembers the height from the layout params when it is created, and a ratio of 0 or less restores exactly that value. This matters when a holder is reused: an ad with ratio 2.0 followed by one without a ratio must not leave 516 behind. Null media content also becomes ratio 0, and the view is hidden in that case anyway. When the ratio is known but the width is still 0, the function returns without touching anything and relies on the listener.

Setting a new height triggers another layout, so I want to be sure that this settles. The listener compares only widths, and the function writes the params only when the height differs, so a pure height change does not start another round. This assumes that the media view's width does not depend on its height, which still has to be checked in the item's layout.

Tests should pin down the item's `MATCH_PARENT` width and the media heights for ratios 2.0, 0.5 and 0, including 0 directly after 2.0 on the same holder. One test should lay the media view out only after `updateUi` has run, and another should change its width afterwards, both letting posted work run first. The constructor and the signature of `updateUi` stay as they are, so the adapter and the load callback need no changes. The file's header comment mentions the screen width and has to be corrected.

@@ -1,17 +1,16 @@
 /*
  * Shows a native ad as a list item and ties the ad's lifetime to the view lifecycle owner. The
- * load callback sets nativeAd and isAdLoading and then calls updateUi. updateUi sizes the item to
- * the screen width, fills the icon, headline, body and media views, and registers them with the ad
- * view. When the owner is destroyed, the stored ad is destroyed too.
+ * load callback sets nativeAd and isAdLoading and then calls updateUi. updateUi makes the item as
+ * wide as the list, fills the icon, headline, body and media views, and registers them with the ad
+ * view. The height of the media view follows the aspect ratio of the ad's media. When the owner is
+ * destroyed, the stored ad is destroyed too.
  */
 package org.mozilla.fenix.home.homead
 
-import android.content.Context.WINDOW_SERVICE
-import android.util.DisplayMetrics
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,7 +39,20 @@
         // Registering the holder here is what makes onDestroy run when the lifecycle owner is
         // destroyed.
         viewLifecycleOwner.lifecycle.addObserver(this)
+        // The media view's width is only known after layout, so its height is updated whenever the
+        // width changes. The call is posted because a request made during layout can be lost.
+        binding.mvNativeAd.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateMediaHeight() }
+            }
+        }
     }
+
+    // The height from the layout, used for ads whose media has no known aspect ratio.
+    private val defaultMediaHeight = binding.mvNativeAd.layoutParams.height
+
+    // Width divided by height of the current ad's media, or 0 if unknown.
+    private var mediaAspectRatio = 0f
 
     var isAdLoading = false
 
@@ -55,14 +67,9 @@
     fun updateUi(ad: NativeAd) {
         val binding = this.binding
         val layoutParams = this.itemView.layoutParams
-        val context = this.itemView.context
-        val mWindowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
-        val displaymetrics = DisplayMetrics()
-        // The width comes from the whole display rather than the parent, so on a 1080-pixel-wide
-        // screen the item is 1080 pixels wide and its height wraps its content.
-        mWindowManager.defaultDisplay.getMetrics(displaymetrics)
-        val width = displaymetrics.widthPixels
-        layoutParams.width = width
+        // The width comes from the list, so the item respects the list's padding and follows it
+        // when it is resized. The height wraps the content.
+        layoutParams.width = MATCH_PARENT
         this.itemView.layoutParams.height = WRAP_CONTENT
         binding.ivNativeAd.setImageDrawable(ad.icon?.drawable)
         // The ad tag follows the headline: a null headline hides both the tag and the title.
@@ -73,6 +80,8 @@
         binding.tvBody.text = ad.body
         binding.mvNativeAd.visibility = if (ad.mediaContent == null) GONE else VISIBLE
         binding.mvNativeAd.mediaContent = ad.mediaContent
+        mediaAspectRatio = ad.mediaContent?.aspectRatio ?: 0f
+        updateMediaHeight()
         // Each asset view is registered with the ad view before nativeAd is set last, so the SDK
         // can match the ad's assets to these views.
         val adView = binding.nav
@@ -82,4 +91,24 @@
         adView.mediaView = binding.mvNativeAd
         adView.nativeAd = ad
     }
+
+    /**
+     * Sets the media view's height from its width and the aspect ratio of the ad's media. Media
+     * that is taller than wide gets a square, so that one ad cannot fill the whole screen.
+     */
+    private fun updateMediaHeight() {
+        val mediaView = binding.mvNativeAd
+        val mediaWidth = mediaView.width
+        val mediaHeight = when {
+            mediaAspectRatio <= 0f -> defaultMediaHeight
+            // Not laid out yet: the layout listener calls again once there is a width.
+            mediaWidth == 0 -> return
+            else -> (mediaWidth / mediaAspectRatio).toInt().coerceAtMost(mediaWidth)
+        }
+        val layoutParams = mediaView.layoutParams
+        if (layoutParams.height != mediaHeight) {
+            layoutParams.height = mediaHeight
+            mediaView.layoutParams = layoutParams
+        }
+    }
 }
